The four string getters in MeasurementDelegate pass fixed numbers to c_2.q: 50 for getAppInstanceId and 500 for getGmpAppId, getCurrentScreenClass and getCurrentScreenName. A caller has no way to choose other values when building the delegate. Apps that can afford to wait longer, or that need these getters to answer faster, are stuck with the built-in numbers. The caller should be able to set both values when creating the delegate, and read them back. Construction with only the delegate must behave exactly as it does today. Negative values should be rejected at construction.

The class is a thin forwarder from AnalyticsClient to an f1_2. The setters and logEvent wrap their arguments and hand them to delegate.b. The methods returning int, long, List and Map call one delegate method each. The four string getters share a shape: each calls c_2.q with the delegate, a fresh e0_2, a selector number and a long literal. getAppInstanceId passes selector 1 and 50L. getGmpAppId passes 4, getCurrentScreenClass passes 3 and getCurrentScreenName passes 0, and all three pass 500L. Those two literals are the only tuning in the class, and they are written straight into the method bodies.

Judging by the values and by the way the getters are split into one short case and three long ones, the long is probably a wait limit on the call. That use still has to be checked against c_2.q. Whatever it means exactly, it is a number a caller may reasonably want to choose. The delegate is built once with only an f1_2 and keeps no other state, so today nothing can change these values short of editing the class.

I want the choice made at construction. That fits a class whose only state is a final field set in the constructor. A setter would make the object mutable and raise questions about calls already in flight. A per-call parameter is not an option, because the getters implement AnalyticsClient methods whose signatures I must not change. So I add a second constructor taking the delegate, an appInstanceIdWait and a getterWait, and store the two values in private final fields.

The existing one-argument constructor must keep working with identical results. It becomes a call to this(delegate, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_GETTER_WAIT). Those are public static final constants holding 50L and 500L, so callers can see what the defaults are and build on them. The getters then read the fields instead of the literals. Selectors, the e0_2 instance and the delegate argument stay exactly as they are.

I keep two values rather than one because the present code already treats getAppInstanceId differently from the other three. Folding them into a single setting would either change the app instance id default from 50 to 500 or the others from 500 to 50. It would also erase a distinction the code clearly makes on purpose. Giving each of the three remaining getters its own value would be finer than the code suggests is needed, since they share 500 today.

Validation is the main edge case. A negative wait makes no sense as a limit, and I do not know how c_2.q treats one. So the new constructor throws IllegalArgumentException when either value is below zero, naming the offending parameter and its value. Zero is allowed, because it is a legitimate "do not wait" choice if the long is a limit. The check compares with less than zero exactly, so 0L passes and -1L fails. The default constructor passes 50L and 500L, which are never rejected, so existing construction cannot start throwing.

I leave null handling of the delegate as it is. The current constructor does not check it, and each method relies on delegate.getClass() or on the direct call to fail with a NullPointerException. Adding a null check to the constructor would change when that exception appears for existing callers, and the task does not ask for it. The assignment of this.delegate moves into the new constructor after the checks. That means a negative wait fails before anything is stored, which does not matter since the object is never returned.

For reading the values back, I add getAppInstanceIdWait and getGetterWait. They let code that receives an already built delegate see what it was configured with, for example to log it or to build a similar one. They are plain accessors over the final fields and touch nothing else.

The comments have to follow the code. The block at the top of the file says the getters pass "a long of 50 or 500" and that no state is kept beyond the delegate. Both become false once the waits are fields, so I rewrite it. It now says the app instance id wait defaults to 50, the getter wait defaults to 500, both can be chosen at construction, and the two waits are the only state besides the delegate. The comment in getAppInstanceId says it differs by passing 50 rather than 500. I change it to say it passes appInstanceIdWait rather than getterWait, which stays true whatever values are configured. The new constructor gets a short javadoc that names which getters use which value and states the exception.

For an example, take new MeasurementDelegate(d). Today getGmpAppId calls c_2.q(d, new e0_2(), 4, 500L) and getAppInstanceId calls c_2.q(d, new e0_2(), 1, 50L). Afterwards the same construction routes through the defaults, so getterWait is 500 and appInstanceIdWait is 50. The two calls receive exactly the same arguments. Now take new MeasurementDelegate(d, 200L, 2000L). That constructor does not exist today. Afterwards getAppInstanceId calls c_2.q(d, new e0_2(), 1, 200L), and getCurrentScreenName calls c_2.q(d, new e0_2(), 0, 2000L). getAppInstanceIdWait() returns 200 and getGetterWait() returns 2000. Finally, new MeasurementDelegate(d, -1L, 500L) throws IllegalArgumentException with the message "appInstanceIdWait must not be negative: -1".

Nothing else in the class changes. The setters, logEvent, setDefaultEventParameters, setUserProperty and the direct forwarders do not use the waits and keep their bodies. The public delegate field keeps its name and type, so any code reading it still compiles. The one-argument constructor keeps its signature. The class stays final and still implements AnalyticsClient with the same method set plus two accessors.

A test should pin down several things. The default constructor must yield 50 and 500 from the accessors, and c_2.q must receive 1/50L, 4/500L, 3/500L and 0/500L for the four getters. That is checked by substituting a recording f1_2 or observing c_2.q if the test setup allows it. The three-argument constructor must send the chosen values to the right getters. The value 0 must be accepted for both parameters. A negative value in either position must throw IllegalArgumentException, and the message must name the parameter. The test should also confirm that the non-string methods are unaffected by the configured waits.

@@ -1,9 +1,11 @@
 /*
  * Implements AnalyticsClient by forwarding every method to the wrapped f1_2 instance. The setters
  * and logEvent build a small argument object and pass it to delegate.b. The four string getters
- * call c_2.q with the delegate, a new e0_2, a selector number and a long of 50 or 500. The
- * remaining methods call one delegate method directly and return its result, and no state is kept
- * beyond the delegate.
+ * call c_2.q with the delegate, a new e0_2, a selector number and a long: getAppInstanceId passes
+ * the app instance id wait (50 by default) and the other three pass the getter wait (500 by
+ * default). Both waits can be chosen at construction. The remaining methods call one delegate
+ * method directly and return its result, and no state is kept beyond the delegate and the two
+ * waits.
  */
 package measurement;
 
@@ -24,10 +26,50 @@
 import java.util.Map;
 
 public final class MeasurementDelegate implements AnalyticsClient {
+  /** The long passed to c_2.q by getAppInstanceId unless another is chosen. */
+  public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+  /** The long passed to c_2.q by the other three string getters unless another is chosen. */
+  public static final long DEFAULT_GETTER_WAIT = 500L;
+
   public final f1_2 delegate;
 
+  private final long appInstanceIdWait;
+  private final long getterWait;
+
   public MeasurementDelegate(f1_2 delegate) {
+    this(delegate, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_GETTER_WAIT);
+  }
+
+  /**
+   * Creates a delegate whose string getters pass the given waits to c_2.q instead of the defaults.
+   *
+   * @param appInstanceIdWait the value passed by getAppInstanceId; must not be negative
+   * @param getterWait the value passed by getGmpAppId, getCurrentScreenClass and
+   *     getCurrentScreenName; must not be negative
+   * @throws IllegalArgumentException if either wait is negative
+   */
+  public MeasurementDelegate(f1_2 delegate, long appInstanceIdWait, long getterWait) {
+    if (appInstanceIdWait < 0) {
+      throw new IllegalArgumentException(
+          "appInstanceIdWait must not be negative: " + appInstanceIdWait);
+    }
+    if (getterWait < 0) {
+      throw new IllegalArgumentException("getterWait must not be negative: " + getterWait);
+    }
     this.delegate = delegate;
+    this.appInstanceIdWait = appInstanceIdWait;
+    this.getterWait = getterWait;
+  }
+
+  /** Returns the value getAppInstanceId passes to c_2.q. */
+  public long getAppInstanceIdWait() {
+    return appInstanceIdWait;
+  }
+
+  /** Returns the value getGmpAppId, getCurrentScreenClass and getCurrentScreenName pass to c_2.q. */
+  public long getGetterWait() {
+    return getterWait;
   }
 
   @Override
@@ -43,29 +85,30 @@
   public final String getAppInstanceId() {
     f1_2 delegate = this.delegate;
     delegate.getClass();
-    // Differs from the other three getters in its selector (1) and in passing 50 rather than 500.
-    return c_2.q(delegate, new e0_2(), 1, 50L);
+    // Differs from the other three getters in its selector (1) and in passing appInstanceIdWait
+    // rather than getterWait.
+    return c_2.q(delegate, new e0_2(), 1, appInstanceIdWait);
   }
 
   @Override
   public final String getGmpAppId() {
     f1_2 delegate = this.delegate;
     delegate.getClass();
-    return c_2.q(delegate, new e0_2(), 4, 500L);
+    return c_2.q(delegate, new e0_2(), 4, getterWait);
   }
 
   @Override
   public final String getCurrentScreenClass() {
     f1_2 delegate = this.delegate;
     delegate.getClass();
-    return c_2.q(delegate, new e0_2(), 3, 500L);
+    return c_2.q(delegate, new e0_2(), 3, getterWait);
   }
 
   @Override
   public final String getCurrentScreenName() {
     f1_2 delegate = this.delegate;
     delegate.getClass();
-    return c_2.q(delegate, new e0_2(), 0, 500L);
+    return c_2.q(delegate, new e0_2(), 0, getterWait);
   }
 
   @Override
